The test CLI always shows expansion results five at a time. With long result lists, reaching the end means pressing Enter many times, and a script that wants to check the full list has to repeat empty lines blindly. Someone who only wants the top result cannot shrink the page either. I want a command that shows the current page size and lets the user change it to a positive number, to "all", or back to the default. The new size should apply to later expansions and to paging through the current one. Bad values should be reported like other CLI errors.

Today the page size is the constant EXPANSIONS_PER_PAGE, set to 5. It is passed to printResults in two places: when an x command starts a new expansion, and when an empty line pages through the last one. printResults loops `j < expansionsPerPage`, prints results numbered from the running count r, and prints "=== END ===" when the iterator runs out before the page is full. Nothing in the loop lets the user change that 5. A user who wants every result has to press Enter repeatedly, and a script has to guess how many empty lines to add.

The fix stays inside the CLI. I add a local `pageSize` in main, next to `r`, initialised from EXPANSIONS_PER_PAGE, and pass it to printResults in both places instead of the constant. I keep the constant as the default, and I keep printResults' signature unchanged, since it is a package-level static that tests may call directly. Only the value main passes in changes.

The user needs a way to set it, so I add a `page` command. With no argument it prints "Results per page: " and the current size. With one argument it parses the value, stores it, and prints the same confirmation line. More than one argument is a CLIException, like the "x" command's refusal of several words. In script mode a bad page command exits with status 1, as every other CLI error does, because the existing catch already handles that.

The values accepted are a positive integer, "all", and "default". "default" restores EXPANSIONS_PER_PAGE. "all" maps to Integer.MAX_VALUE. That works with the loop in printResults as it stands: `j < Integer.MAX_VALUE` never cuts a page short, so the iterator always runs out first and the end marker follows. Results come from a Vector, so the list is finite. I use that sentinel instead of 0 or a negative number because with 0 the loop `j < 0` would print nothing at all, and I don't want to change printResults' meaning for any existing caller. Showing the size turns MAX_VALUE back into "all", so the confirmation reads naturally.

Parsing goes into a small private static helper that throws CLIException. Integer.parseInt handles the digits. A NumberFormatException (letters, an empty string, overflow past int range) becomes "Page size must be a positive number, \"all\" or \"default\"", and so does any value below 1. Zero and negatives are rejected rather than clamped, because a silent clamp would hide a typo in a script. A second helper formats the size for display. Both sit right after EXPANSIONS_PER_PAGE, next to nextDictID, which is where the file keeps its other small static helpers.

One choice is whether a changed size applies to an expansion already in progress. The iterator `i` and the count `r` live across loop passes, and the empty-line branch reads `pageSize` each time, so the new size applies to the next page at once. I think that is what a user expects: run "x fxpn", see five results, type "page all", press Enter, and see the rest. Numbering carries on from r as before, so the sixth result still shows as 6.

Here is an example. At present, "x abc" with twelve results prints 1 to 5, an empty line prints 6 to 10, another prints 11 and 12 followed by "=== END ===", and "page 3" prints "Command not recognised. Try \"help\"." With the change, "page 3" prints "Results per page: 3", then "x abc" prints 1 to 3 and each empty line prints the next three, with the end marker only on a further empty line after 12. "page all" followed by "x abc" prints all twelve and the end marker in one go. In a script, "page 0" prints the positive-number message and the program exits with status 1.

Another case is "page 2147483647". It equals the sentinel, so it is displayed as "all". That is harmless, because the behaviour is the same. "page default" after "page all" shows "Results per page: 5". A line with leading whitespace still splits to an empty first token and still pages, so " page 3" does not change the size. That quirk exists already and isn't part of this task.

I also considered a setting on the Engine through "set". But the page size is purely a presentation detail of this test harness, not an engine setting, and "set"/"reset" go straight to the engine's key list. Mixing the two would make "set" output lie about what the engine knows. The page size is therefore not affected by "reset". It stays in main as a local, like `r` and `i`, which also keeps the static `id` the only static state tests have to reset.

Some comments become false and need fixing. The file header says an empty line prints the next page; I add that a page holds five results unless changed with the page command. The comment in the empty-line branch gives "after results 1 to 5 the next page starts at 6". That is now true only with the default size, so I qualify it and note that the current size applies even if it changed after the expansion. The help text gets a line for "page [<n>|all|default]", aligned to the same column as the other entries. I place it beside "x", since it belongs with expansion.

A test should cover several things. First, a script with "page" alone prints "Results per page: 5". Second, "page 2" makes an expansion print exactly two numbered rows before the prompt. Third, an empty line afterwards continues at 3. Fourth, "page all" prints the end marker in the same output as the first row. Fifth, "page 0", "page x" and "page 1 2" each make a script exit with status 1 and print their messages. The existing usage check, where two arguments print "Usage: CLI [command script]", is untouched and should still pass.

Callers outside main are unaffected. printResults keeps its parameters and behaviour, CLIException is unchanged, and the `id` field and its reset by tests work as before. Every existing command prints exactly what it printed before, apart from the help listing, which gains one line.

@@ -3,7 +3,8 @@
  * argument, and drives one Engine through expansion, dictionary, word and setting operations. Each
  * line is split on whitespace. The first token picks the command, and the rest become arguments,
  * with multi-word names rejoined by single spaces. The iterator from the last expansion persists
- * across loop passes, so an empty line prints its next page. Errors are printed and the loop goes
+ * across loop passes, so an empty line prints its next page; a page holds five results unless the
+ * page command changes it, and the size lasts until changed again. Errors are printed and the loop goes
  * on, except in script mode, where any error exits with status 1.
  */
 package com.belvonor.engine;
@@ -28,6 +29,8 @@
     // Running count of results printed for the current expansion, so numbering carries over from
     // page to page.
     int r = 0;
+    // Results printed per page, changed by the page command; Integer.MAX_VALUE stands for "all".
+    int pageSize = EXPANSIONS_PER_PAGE;
     // True only in script mode; it both echoes each command and makes any error end the program.
     boolean echo = false;
     if (args.length == 0) {
@@ -65,13 +68,15 @@
         if (cmd[0].isEmpty()) {
           if (i == null)
             continue;
-          // Passes the running count back in, so after results 1 to 5 the next page starts at 6;
-          // once exhausted, each empty line prints only the end marker.
-          r = printResults(i, r, EXPANSIONS_PER_PAGE);
+          // Passes the running count back in, so with the default page size, after results 1 to 5
+          // the next page starts at 6. The current page size applies, even if it was changed after
+          // the expansion. Once exhausted, each empty line prints only the end marker.
+          r = printResults(i, r, pageSize);
           continue;
         } else if (cmd[0].equals("help")) {
           System.out.print(
               "x [input]                  expand the given input\n" +
+              "page [<n>|all|default]     show or set the number of results per page\n" +
               "---\n" +
               "new                        create a new dictionary\n" +
               "load <filename>            load the given dictionary file\n" +
@@ -104,7 +109,15 @@
             throw new CLIException("Expansion failed");
           i = result.iterator();
           // Numbering restarts at 0, so the first result shows as 1.
-          r = printResults(i, 0, EXPANSIONS_PER_PAGE);
+          r = printResults(i, 0, pageSize);
+        } else if (cmd[0].equals("page")) {
+          // With no argument the current size is shown; otherwise it is replaced and confirmed.
+          // The new size also applies to the next page of the current expansion.
+          if (cmd.length > 2)
+            throw new CLIException("Must specify a single page size, e.g. \"page 10\" or \"page all\"");
+          if (cmd.length == 2)
+            pageSize = parsePageSize(cmd[1]);
+          System.out.println("Results per page: " + describePageSize(pageSize));
         } else if (cmd[0].equals("new")) {
           String id = nextDictID();
           e.newDict(id);
@@ -263,6 +276,34 @@
   }
 
   private static final int EXPANSIONS_PER_PAGE = 5;
+
+  /**
+   * Turns the argument of the page command into a page size: "all" gives Integer.MAX_VALUE, so a
+   * page never fills before the results run out, "default" gives EXPANSIONS_PER_PAGE, and anything
+   * else must be a whole number of at least 1.
+   */
+  private static int parsePageSize(String s) throws CLIException {
+    if (s.equals("all"))
+      return Integer.MAX_VALUE;
+    if (s.equals("default"))
+      return EXPANSIONS_PER_PAGE;
+    int n;
+    try {
+      n = Integer.parseInt(s);
+    } catch (NumberFormatException ex) {
+      throw new CLIException("Page size must be a positive number, \"all\" or \"default\"");
+    }
+    if (n < 1)
+      throw new CLIException("Page size must be a positive number, \"all\" or \"default\"");
+    return n;
+  }
+
+  /**
+   * Shows a page size the way the page command accepts it.
+   */
+  private static String describePageSize(int pageSize) {
+    return pageSize == Integer.MAX_VALUE ? "all" : Integer.toString(pageSize);
+  }
   /**
    * IDs are handed out as "1", "2", and so on, and are never reused within a run.
    */
